A page template only gets its theme, plugin-script and dashboard-script insertion points if the three marker comments appear in one fixed order: theme first, then plugin scripts, then dashboard script. If an author puts the dashboard script comment in the head above the theme comment, or the plugin scripts after the dashboard script, the out-of-order marker is quietly left in the page as a plain comment and nothing is inserted there. Template authors should be able to place the three markers wherever their layout needs them, in any order.

After the optional title split, splitSegments handles the three insertion markers in three blocks, one after another. Each block lower-cases the remaining content, looks for its own tag, and if found, emits the text before it plus a ThemeSegment or ScriptSegment. It then cuts the content down to what follows the tag. The next block only searches that remainder. The comment above the theme block already admits the result: a tag placed earlier in the page than one before it in this order stays plain text.

That order restriction has nothing to do with how the segments are used. Each segment is an independent insertion point. A template that loads the dashboard script in the head and the theme stylesheet later, or that puts plugin scripts at the bottom of the body after the dashboard script, is perfectly reasonable markup. Today such a template renders without its script or theme and gives no error, only a debug line saying the tag was not found. That line is misleading because the tag is there.

The cause is purely the sequential consumption of content. Each block can only see what the previous one left behind. So the fix is to pick, on every step, whichever not-yet-used tag occurs first in the remaining text. I split there, mark that tag as used, and repeat until none of the unused tags occurs any more. Because the chosen tag is always the earliest unused one, no unused tag can be skipped over in the text that becomes the preceding TextSegment.

One alternative the code suggests is to keep the three blocks and run them twice, or to search the original content for all positions up front and then sort. Running the blocks repeatedly would still miss some orders unless repeated three times, and sorting positions taken from the original string would need offset bookkeeping as content shrinks. A small loop over an array of the three tag constants is a little longer than the three copied blocks it replaces. It re-searches the shrinking content each round, so positions are always relative to the string being cut.

The single-use rule stays as it is. Each tag is honoured at most once, at its first occurrence, and a repeat of a tag already used remains plain text, exactly as the current blocks behave. For example, in "A<!-- {dashboard theme} -->B<!-- {dashboard script} -->C<!-- {dashboard theme} -->D" the old and new code both give Text "A", Theme, Text "B", Script, and a final Text "C<!-- {dashboard theme} -->D". Whenever the tags already appear in the order theme, plugin scripts, dashboard script, the new loop picks them in that same order and produces the same segments as today. So existing templates, including the ones rendered through DashboardContentWriter's two parse calls, are unaffected.

The case that changes is the out-of-order one. Take "A<!-- {dashboard script} -->B<!-- {dashboard theme} -->C" with no title. Today the theme block finds its tag after B and emits Text "A<!-- {dashboard script} -->B" and Theme. The plugin and dashboard blocks then find nothing in "C", so the final Text is "C" and the script marker is lost. With the loop, the first round picks the dashboard script at index 1. It emits Text "A" and a ScriptSegment for DASHBOARD_SCRIPT_TAG. The second round picks the theme and emits Text "B" and Theme. The final Text is "C".

Details carried over: the search still runs on a lower-cased copy while the cut positions apply to the original text, as before. The end of a marker is still found with indexOf("-->", pos) + 3, which lands on the tag's own end since every tag ends with "-->", so the existing remark about end = pos + 26 for the theme tag stays true. The ScriptSegment still receives the same tag constant it receives now, since the array holds those constants. Every TextSegment produced still flows through splitIncludes afterwards, so include tags in any of them are found as before.

Logging keeps the same messages. INFO_0009 is logged when the theme is split. INFO_0010 is logged if the theme tag was never used. INFO_0011 is logged once for each script tag that was never used, matching the current one-per-missing-block behaviour. Only the relative order of these debug lines can shift, which nothing depends on. The doc comment on the tag constants and the comment above splitSegments get a sentence saying the markers may appear in any order. The old comment about fixed order is replaced, since it would now be false.

Tests should pin down three things. First, the reversed-order example above yields Text "A", Script, Text "B", Theme, Text "C". Second, a template in the conventional order yields exactly the segments it yields today. Third, a duplicated tag still leaves its second occurrence as text. A mixed-case marker such as "<!-- {Dashboard Script} -->" placed before the theme is also worth covering, to confirm the lower-cased search and original-text cut still line up.

@@ -19,6 +19,7 @@
 
   /**
    * The three comment tags are matched against lower-cased content, so they must stay lower case.
+   * They may appear in the page in any order; each is used once, at its first occurrence.
    */
   public static final String PLUGIN_SCRIPTS_TAG = "<!-- {plugin scripts} -->"; //$NON-NLS-1$
   
@@ -146,7 +147,7 @@
     return template;
   }
 
-  // break the content into segments at the insertion points 
+  // break the content into segments at the insertion points, which may come in any order
   public static Template splitSegments(String content, Template template) {
     // The title
     int headStart = -1;
@@ -175,46 +176,47 @@
       LOG.debug( Messages.getMessage( "TemplateParser.INFO_0007_TITLE_FOUND" )); //$NON-NLS-1$
     }
     
-    // Theme
-    int pos = content.toLowerCase().indexOf(DASHBOARD_THEME_TAG);
-    // The tags are sought in the order theme, plugin scripts, dashboard script, each only in the
-    // text after the previous split. A tag placed earlier in the page than one before it in this
-    // order stays plain text.
-    if (pos != -1) {
+    // Theme, plugin scripts and dashboard script. The tags may appear in the page in any order:
+    // on each round the unused tag that comes first in the remaining text is split out. Each tag
+    // is used once, at its first occurrence; a repeat of a tag already used stays plain text.
+    String[] tags = { DASHBOARD_THEME_TAG, PLUGIN_SCRIPTS_TAG, DASHBOARD_SCRIPT_TAG };
+    boolean[] used = new boolean[tags.length];
+    while (true) {
+      String lower = content.toLowerCase();
+      int next = -1;
+      int pos = -1;
+      for (int t = 0; t < tags.length; t++) {
+        int p = used[t] ? -1 : lower.indexOf(tags[t]);
+        if ((p != -1) && ((pos == -1) || (p < pos))) {
+          next = t;
+          pos = p;
+        }
+      }
+      if (next == -1) {
+        break;
+      }
+      used[next] = true;
       // The tag itself ends with "-->", so this finds its own end; for the theme tag, end = pos +
       // 26.
       int end = content.indexOf("-->", pos) + 3; //$NON-NLS-1$
       String seg = content.substring(0, pos);
       template.addSegment(new TextSegment(seg, template));
-      template.addSegment(new ThemeSegment(template));
+      if (tags[next].equals(DASHBOARD_THEME_TAG)) {
+        template.addSegment(new ThemeSegment(template));
+        LOG.debug( Messages.getMessage( "TemplateParser.INFO_0009_THEME_INSERT" )); //$NON-NLS-1$
+      } else {
+        template.addSegment(new ScriptSegment(template, tags[next]));
+      }
       content = content.substring(end);
-      LOG.debug( Messages.getMessage( "TemplateParser.INFO_0009_THEME_INSERT" )); //$NON-NLS-1$
-    } else {
+    }
+    if (!used[0]) {
       LOG.debug( Messages.getMessage( "TemplateParser.INFO_0010_NO_THEME_INSERT" )); //$NON-NLS-1$
     }
-    
-    // Plugin scripts
-    pos = content.toLowerCase().indexOf(PLUGIN_SCRIPTS_TAG);
-    if (pos != -1) {
-      int end = content.indexOf("-->", pos) + 3; //$NON-NLS-1$
-      String seg = content.substring(0, pos);
-      template.addSegment(new TextSegment(seg, template));
-      template.addSegment(new ScriptSegment(template, PLUGIN_SCRIPTS_TAG));
-      content = content.substring(end);
-    } else {
-      LOG.debug( Messages.getMessage( "TemplateParser.INFO_0011_SCRIPT_INSERT" )); //$NON-NLS-1$
-    }
-    
-    // Dashboard script
-    pos = content.toLowerCase().indexOf(DASHBOARD_SCRIPT_TAG);
-    if (pos != -1) {
-      int end = content.indexOf("-->", pos) + 3; //$NON-NLS-1$
-      String seg = content.substring(0, pos);
-      template.addSegment(new TextSegment(seg, template));
-      template.addSegment(new ScriptSegment(template, DASHBOARD_SCRIPT_TAG));
-      content = content.substring(end);
-    } else {
-      LOG.debug( Messages.getMessage( "TemplateParser.INFO_0011_SCRIPT_INSERT" )); //$NON-NLS-1$
+    // One note for each script tag that was not found
+    for (int t = 1; t < tags.length; t++) {
+      if (!used[t]) {
+        LOG.debug( Messages.getMessage( "TemplateParser.INFO_0011_SCRIPT_INSERT" )); //$NON-NLS-1$
+      }
     }
     
     // Whatever follows the last insertion point becomes the final text segment, possibly empty.
